Make the anchor product list's paging dependable. Today a refresh is silently ignored while another page is loading, a failed refresh loses the paging position, and a response without items reports nothing. One without total or cnt throws. After release, a late response still refills the list.

A refresh should take over from a running load-more, which is then reported as failed through its own callback. A failed refresh should leave paging where it was. A response without items should count as a failure, and one without total or cnt as the last page. Responses arriving after release should be ignored.

The paging state in this controller consists of two shared fields, `loading` and `page`, and the response handlers reset the first and read the second when an answer arrives. Nothing ties an answer to the request that caused it. Most of the weaknesses I want to remove follow from that, so I treat this as a rewrite of the page request handling and not as a set of separate guards.

The most visible problem is the refresh. `addListener` returns immediately when `loading` is true, and the comment there says that a refresh during a load-more is dropped. The presenter starts a refresh with `addListener(null)` and a load-more with `removeListener(null)`. If someone pulls to refresh while the next page is on its way, no page 1 request is sent and `mainListCallback` hears nothing. A refresh indicator waiting for that callback would probably keep spinning.

The second problem is that `addListener` sets `page` to 1 before the request has succeeded. Suppose three pages are loaded, so `page` is 4, and a refresh fails. `page` stays at 1 although the failure handler leaves the three loaded pages alone. The next load-more then sends `pn` as 1, and its success clears `voiceList` and reports to `mainListCallback`. The user asked for more items and gets the list cut back to its first page.

The third problem is in the success handler. If `responseData` is null, or its `data` or `items` is null, the handler resets `loading` and does nothing else, so neither list callback learns that the request is over. If `items` is present but `total` or `cnt` is missing, the `!!` operators throw before `voiceList` is touched, and the items that did arrive are lost.

The last gap is `release`. It drops the callbacks and calls `clear()`, but a request that is still running keeps its handlers. When its answer arrives, it puts items into `voiceList` again and calls `notifyCallbacksRefresh()` on a provider that its owner has finished with.

I replace `loading` with a reference to the request in flight, a small `PageRequest` that holds its page number. Each handler first asks `finishRequest` whether its own request is still the pending one. If it is not, the answer is ignored. If it is, the pending reference is cleared and the answer is processed using that request's page number. I compare by identity, because two requests for the same page number must still be told apart.

With that in place, `addListener` only returns early when a first-page request is already running, since a second one would fetch the same thing. A running load-more is overtaken. A flag that queues the refresh until the load-more finishes would also work, but then the user waits for a page that is appended and thrown away a moment later. A queue would not help with late answers after `release` either.

Overtaking raises the question of what the overtaken load-more should report. If its answer is simply ignored, `moreListCallback` stays silent, which is the same fault I am removing elsewhere. So `requestPage` calls `onError()` on the overtaken request's callback. It does this after the new request has become the pending one, so a callback that immediately retries through `removeListener` finds a request in flight and starts nothing. I don't call `notifyError` here, because the playlist is about to get the refresh's result.

`page` now changes only when a page has arrived. `onPageLoaded` sets it to the request's page number plus 1, and `addListener` asks for `FIRST_PAGE` without touching it. In the example above, the failed refresh leaves `page` at 4, and the next load-more sends `pn` as 4 and appends. Before anything has loaded, `page` is still 1, so a load-more at that point fetches page 1 and reports to `mainListCallback`, as it does today.

I also set `page` before the list callback runs. At present it is incremented afterwards, when `loading` is already false, so a callback that asked for more straight away would request the same page again. `page` is private, so no callback can read its value, and `voiceList` and `hasMore` are still updated before the callback as they are now.

For an answer without items I use the failure path with an empty message. `requestAnchorInfo` already treats a null body as an error, according to the file's own comments, so this follows an existing convention. An empty but present `items` list remains a success, because the server did answer with a list. When `total` or `cnt` is missing, `hasMore` becomes false, which fits its description as what the server reports. With `total` 25 and `cnt` 10 the results match today's: page 1 compares 25 with 10 and gives true, while page 3 compares 25 with 30 and gives false.

`release` clears the pending reference, so an answer that arrives later fails the identity check and changes nothing. I prefer this to a permanent released flag, because a controller that gets new callbacks and another `addListener` call still works. The network call itself keeps running. I don't see a cancel call used in this code, and ignoring the result is enough.

Two points still have to be checked. The request uses `cache(true)`, and if the network layer can deliver a cached answer and then a fresh one for the same request, only the first is now used. Today the second would be handled as a further page and appended, so it probably does not happen. Also, `requestPage` is public, and a direct call now overtakes whatever is running. The presenter probably goes only through the two listener methods, whose signatures stay as they are.

A test should hold back a page 4 answer, call `addListener(null)`, and expect one `onError` on `moreListCallback` and a request for page 1. Delivering the page 4 answer afterwards must leave the list unchanged. Further cases should cover a failed refresh followed by a load-more that asks for page 4, a null `items` reaching the matching `onError`, and a missing `cnt` that keeps the items and sets `hasMore` to false. A last case should release the controller with a request outstanding and check that the late answer leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Loads an anchor's paged product list and profile from the network, and exposes the list as a
- * voice playlist through AbstractVoiceDataProvider. addListener restarts at page 1 and
- * removeListener fetches the next page; both do nothing while a page request is in flight. A list
- * response fills voiceList and reports to mainListCallback for page 1 or to moreListCallback after
- * that. It then advances page and notifies the playlist listeners. Anchor info goes only to
- * anchorCallback, and release drops all three callbacks and clears the provider.
+ * voice playlist through AbstractVoiceDataProvider. addListener restarts at page 1 and overtakes a
+ * running load-more; removeListener fetches the next page and does nothing while a page request is
+ * in flight. A list response fills voiceList, advances page and reports to mainListCallback for
+ * page 1 or to moreListCallback after that. It then notifies the playlist listeners. Responses to
+ * overtaken requests are ignored. Anchor info goes only to anchorCallback, and release drops all
+ * three callbacks, abandons the page request in flight and clears the provider.
  */
 package com.tencent.dreamreader.components.CpHomePage
 
@@ -24,30 +25,36 @@
     var moreListCallback: ListCallback? = null
     var anchorCallback: AnchorCallback? = null
     /**
-     * Set before a page request and reset when it succeeds or fails, so two page requests never
-     * overlap.
-     */
-    private var loading = false
+     * The page request whose response is awaited, or null when there is none. A response to any
+     * other request is out of date and is ignored.
+     */
+    private var pendingRequest: PageRequest? = null
     private val anchorIdKey = "anchor_id"
     private val pageNumKey = "pn"
     private var currentId: String = anchorId
     /**
-     * The next page to request, starting at 1. It advances only after a successful response with
-     * items, and addListener resets it to 1.
-     */
-    private var page = 1
+     * The next page to load, starting at 1. It changes only after a successful response with
+     * items, so a failed refresh leaves it in step with the items still in voiceList.
+     */
+    private var page = FIRST_PAGE
     /**
      * Whether the server reports more items than the pages loaded so far. The presenter reads it
-     * to decide whether to load more.
+     * to decide whether to load more. A response without total or cnt counts as the last page.
      */
     var hasMore = true
 
     /**
-     * Mobile get data interface
+     * Mobile get data interface. A page request that is still in flight is overtaken: it is
+     * reported as failed to its list callback, and its response is ignored.
      *
      * @param pageNum the page number, start at 1
      */
     fun requestPage(pageNum: Int) {
+        val request = PageRequest(pageNum)
+        val overtaken = pendingRequest
+        // Replaced before the callback runs, so a retry from within onError starts no request.
+        pendingRequest = request
+        overtaken?.let { callbackFor(it)?.onError() }
         RequestFactory.post("v1/anchor/product/lists")
             .responseClass(CpHomePageListModel::class.java)
             .cache(true)
@@ -56,46 +63,61 @@
             .putExtra("originPage", getId())
             .callback {
                 setOnSuccess { responseData ->
-                    loading = false
-                    responseData?.let {
-                        // has more data
-                        responseData.data?.items?.apply {
-                            // Compares total with page size times the pages loaded, counting this
-                            // one. For example, with total 25 and cnt 10, page 1 gives 25 > 10
-                            // (true) and page 3 gives 25 > 30 (false). A missing total or cnt
-                            // throws here.
-                            hasMore = responseData.data?.total!! > responseData.data?.cnt!! * page
-                            // The first page replaces the list, so a refresh never appends to
-                            // stale items.
-                            if (page == 1) {
-                                voiceList.clear()
-                                voiceList.addAll(this)
-                                mainListCallback?.onSuccess(responseData)
-                            } else {
-                                voiceList.addAll(this)
-                                moreListCallback?.onSuccess(responseData)
-                            }
-                            // Incremented after the callbacks run, so they still see the page
-                            // number of the data just received.
-                            page++
-                            notifyCallbacksRefresh()
-                        }
+                    if (finishRequest(request)) {
+                        onPageLoaded(request, responseData)
                     }
                 }
                 setOnFailure {
-                    loading = false
-                    // page is not advanced on failure, so page 1 here still means an initial load
-                    // failed.
-                    if (page == 1) {
-                        mainListCallback?.onError()
-                    } else {
-                        moreListCallback?.onError()
+                    if (finishRequest(request)) {
+                        // A null failure message is passed on as an empty string.
+                        onPageFailed(request, it ?: "")
                     }
-                    // A null failure message is passed on as an empty string.
-                    notifyError(it ?: "")
                 }
             }.execute()
     }
+
+    /**
+     * Ends the given request.
+     *
+     * @return false if it was overtaken or abandoned, in which case its response must be ignored
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun onPageLoaded(request: PageRequest, response: CpHomePageListModel?) {
+        val data = response?.data
+        val items = data?.items
+        // A successful request without items is reported as an error, the same as a failure.
+        if (response == null || data == null || items == null) {
+            onPageFailed(request, "")
+            return
+        }
+        // Compares total with page size times the pages loaded, counting this one. For example,
+        // with total 25 and cnt 10, page 1 gives 25 > 10 (true) and page 3 gives 25 > 30 (false).
+        val total = data.total
+        val cnt = data.cnt
+        hasMore = total != null && cnt != null && total > cnt * request.pageNum
+        // The first page replaces the list, so a refresh never appends to stale items.
+        if (request.isFirstPage) {
+            voiceList.clear()
+        }
+        voiceList.addAll(items)
+        // Advanced before the callback runs, so a load-more started from it gets the next page.
+        page = request.pageNum + 1
+        callbackFor(request)?.onSuccess(response)
+        notifyCallbacksRefresh()
+    }
+
+    private fun onPageFailed(request: PageRequest, message: String) {
+        callbackFor(request)?.onError()
+        notifyError(message)
+    }
+
+    private fun callbackFor(request: PageRequest): ListCallback? =
+        if (request.isFirstPage) mainListCallback else moreListCallback
 
     /**
      * get anchor info mobile api
@@ -122,6 +144,8 @@
     }
 
     override fun release() {
+        // Abandons the request in flight, so a late response cannot refill the cleared list.
+        pendingRequest = null
         moreListCallback = null
         mainListCallback = null
         anchorCallback = null
@@ -139,25 +163,26 @@
 
     override fun addListener(listener: VoicePlaylist.VoiceListener?) {
         super.addListener(listener)
-        // Ignored while a request is running, so a refresh during a load-more is dropped, not
-        // queued.
-        if (loading) return
-        loading = true
-        page = 1
-        requestPage(page)
+        // Ignored only while the first page is already being fetched. A running load-more is
+        // overtaken, because the refresh replaces the list it would append to.
+        if (pendingRequest?.isFirstPage == true) return
+        requestPage(FIRST_PAGE)
     }
 
     override fun removeListener(listener: VoicePlaylist.VoiceListener?) {
         super.removeListener(listener)
 
-        if (loading) return
-        loading = true
-        // Requests the page after the last loaded one, without resetting page.
+        if (pendingRequest != null) return
+        // Requests the page after the last loaded one.
         requestPage(page)
     }
 
     fun getItems(): ArrayList<Item> = voiceList
 
+    /**
+     * Receives one call for each page request, unless the controller is released first. onError
+     * also covers a response without items and a load-more overtaken by a refresh.
+     */
     interface ListCallback {
         fun onSuccess(response: CpHomePageListModel)
         fun onError()
@@ -168,8 +193,18 @@
         fun onError()
     }
 
+    /**
+     * One page request. Instances are compared by identity, so two requests for the same page stay
+     * distinct.
+     */
+    private class PageRequest(val pageNum: Int) {
+        val isFirstPage: Boolean
+            get() = pageNum == FIRST_PAGE
+    }
+
     companion object {
         private const val TAG = "MessageDataController"
+        private const val FIRST_PAGE = 1
     }
 
     override fun toVoiceInfo(item: Item): VoiceInfo? = item.ttsOrAbstractVoice
